When the test-result popup opens, the title above the chart pager is blank. It only gets text after the user swipes, because the title is set only when a page becomes selected, and the first page is never reported that way. Callers also have no way to open the popup on a particular chart page, or to move it to one later.

The title should always name the page on screen, from the moment the popup appears. Callers should be able to choose the starting page, and an out-of-range page should settle on the nearest valid one. Existing callers should keep working unchanged.

Right now the constructor inflates the layout, gives the ViewPager a ChartPageAdapter, binds the CirclePageIndicator and looks up the `testedType` TextView. The comment next to that lookup says the view is not set there. The only code that writes the title is the `onPageSelected` callback. It maps index 0 to "婚礼风格喜好", index 1 to "婚拍风格喜好", and everything else to "婚拍场景喜好".

The blank title comes straight from that arrangement. A ViewPager opens on item 0 and does not send `onPageSelected` for the page it starts on. So the first chart appears with no title, and the title only shows up once the user swipes away. Swiping back to page 0 then fills it in. The page the user sees first is the one place where the title is missing.

The second gap is that the popup always opens on page 0. Its only constructor takes a context and a `SubmitTestResult`, and nothing exposes the pager. A caller that wants to open straight on the shooting-style or scene chart cannot do it. It also cannot move the open popup to another page.

I want one path that sets the title, and I want it used both when the popup opens and on every page change. I will pull the three strings into a constant array, `PAGE_TITLES`, and add `titleForPage(int)` to pick from it. Index 0 gets the first string, index 1 the second, and every higher index gets the last. That matches the existing if/else chain for every index a pager can report. `updateTitle(int)` writes the result into `testedType`. The anonymous listener's `onPageSelected` then just calls `updateTitle(i)`, so swiping behaves as it does now.

The chain only sent negative indexes to the third title by falling into its else branch. A pager never reports a negative position, and the new public method clamps before it gets there. Still, `titleForPage` indexes an array, so a negative value must not reach it unchecked. I map negatives to the first title. No real input takes that path.

For the starting page, the existing two-argument constructor becomes a one-line delegate to a new three-argument constructor, passing 0. Existing callers construct the popup with an activity context or the application context, and both still compile and open on page 0 as before. The only visible difference for them is that the title is now filled in.

At the end of construction, after the page-change listener is attached, the new constructor calls a public `showPage(int)`. That method reads the page count from `viewPager.getAdapter().getCount()`. It clamps the requested page into the range zero to count minus one and moves the pager there with `setCurrentItem(target, false)`, so opening on a later page does not animate a scroll across the charts. Then it calls `updateTitle(target)` directly.

The direct call is needed because `setCurrentItem` does not report a selection when the target is already the current item. Page 0 at startup is exactly that case. When the target differs, the listener fires and sets the title too, which is harmless.

Order matters in that last step. `showPage` has to run after `addOnPageChangeListener`, or a jump to a non-zero page would reach no listener. The direct title call covers that anyway, but it also has to run after `setViewPager` on the indicator. The indicator probably follows the pager through its own page-change listener, so it should move its filled dot when the pager moves to the starting page. That still has to be checked on a device with a non-zero starting page. Calling `showPage` last in the constructor satisfies both.

I considered handing the starting page to the indicator and letting it drive the pager. But the file only ever talks to the indicator through `setFillColor` and `setViewPager`, and the pager is the source of truth for which chart is visible. Driving the pager directly keeps everything on calls the file already relies on. I also considered setting the title once in the constructor and leaving the listener as it is. That keeps two copies of the index-to-title mapping that can drift apart, and it does nothing for the starting-page request.

Edge cases: if the adapter reports zero pages, `showPage` returns without touching the pager or the title. That keeps the current blank title rather than naming a chart that does not exist. If the adapter reports more than three pages, the fourth and later pages keep showing the third title, as they do today. An `initialPage` of -1 lands on page 0. A value larger than the page count lands on the last page. I will also add `getCurrentPage()`, which returns `viewPager.getCurrentItem()`, so a caller that moves the pager can read back where it ended up. Two comments become false and need updating: the one next to the `testedType` lookup, and the file header that says the title changes with the selected page.

Two examples show the difference, taking a result whose adapter yields three pages. With the current lines and the existing constructor, the popup opens on page 0 with an empty title. A swipe to page 1 shows "婚拍风格喜好". With the new lines, the same call opens on page 0 showing "婚礼风格喜好", and a swipe to page 1 still shows "婚拍风格喜好". Constructing with `initialPage` 5 opens on page 2 with "婚拍场景喜好", and `getCurrentPage()` returns 2.

A test should check several things. The title is non-empty and equals the first string right after construction with the old constructor. An out-of-range `initialPage` is clamped in both directions, and the title matches the clamped page. Calling `showPage` with the page already on screen still sets the title. Swiping keeps producing the same titles as before. The close and scan buttons are not part of this work, so their shared broadcast and dismissal stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a SubmitTestResult as pages of a ViewPager filled by
- * ChartPageAdapter. A CirclePageIndicator is bound to the pager, and a title changes with the
- * selected page. Pages 0 and 1 get their own titles and any other page a third. The close icon and
+ * ChartPageAdapter. A CirclePageIndicator is bound to the pager, and a title follows the page on
+ * screen, including the page shown when the popup opens, which a caller may choose. Pages 0 and 1
+ * get their own titles and any other page a third. The close icon and
  * the scan button both send the same local broadcast and then dismiss the popup.
  */
 package com.teldevan.mobile.thirdpart.view.popwindow;
@@ -46,8 +47,21 @@
      */
     private ImageView close;
     private Button scan;
+    /**
+     * Page titles by index; any index past the end uses the last one.
+     */
+    private static final String[] PAGE_TITLES = {"婚礼风格喜好", "婚拍风格喜好", "婚拍场景喜好"};
 
 	public TestResPopWindow(Context context,SubmitTestResult testRes)
+    {
+        this(context, testRes, 0);
+    }
+
+    /**
+     * Opens the popup on the given page. A page outside the pager's range is clamped to the
+     * nearest valid page.
+     */
+	public TestResPopWindow(Context context,SubmitTestResult testRes,int initialPage)
     {
         this.context = context;
         View view =  LayoutInflater.from(context).inflate(R.layout.test_result_popitem,null);
@@ -64,7 +78,7 @@
         scan = (Button) view.findViewById(R.id.scan);
         scan.setOnClickListener(this);
         
-        // Not set here; the title only changes once onPageSelected fires for a page.
+        // Filled in once the initial page is applied below, then kept in step by onPageSelected.
         testedType = (TextView) view.findViewById(R.id.testedType);
         
         
@@ -86,14 +100,8 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Every index from 2 up falls to the last branch and shows the third title.
-                if(i ==0){
-					testedType.setText("婚礼风格喜好");
-				}else if(i ==1){
-					testedType.setText("婚拍风格喜好");
-				}else{
-					testedType.setText("婚拍场景喜好");
-				}
+                // Every index from 2 up shows the third title.
+                updateTitle(i);
                 
             }
 
@@ -104,9 +112,52 @@
             }
         });
 
+        // Applied last so both the indicator and the listener above see the starting page.
+        showPage(initialPage);
+
 
 
     }
+    /**
+     * Moves the pager to the given page and shows its title. Values below zero go to the first
+     * page and values past the end go to the last one; an empty pager is left untouched.
+     */
+    public void showPage(int page)
+    {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem does not report a page that is already current, so set the title here too.
+        updateTitle(target);
+    }
+
+    /**
+     * Index of the page currently on screen.
+     */
+    public int getCurrentPage()
+    {
+        return viewPager.getCurrentItem();
+    }
+
+    private void updateTitle(int page)
+    {
+        testedType.setText(titleForPage(page));
+    }
+
+    /**
+     * Pages 0 and 1 have their own titles; every later page shares the last one.
+     */
+    private static String titleForPage(int page)
+    {
+        if (page < 0) {
+            return PAGE_TITLES[0];
+        }
+        return PAGE_TITLES[Math.min(page, PAGE_TITLES.length - 1)];
+    }
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
